In the episode selection panel, tapping a tab whose episodes are not loaded yet and then tapping one that is already loaded leaves the first tap's pending scroll alive. When the load finishes, the list can jump again although the second tap was already served, pulling the viewer away from wherever they have scrolled since. A tap that is served immediately should leave no later scroll behind.

The click handler compares the number of episodes the chosen page needs with the number of items already in mPageList. If there are enough, it calls onScroll straight away; if not, it sets mIsNeedScroll to true and starts a load. The two branches that scroll at once never touch mIsNeedScroll, so a value left by an earlier click survives them. According to the field's own comment, the flag is consumed by the finished load that reaches the selected page, and only an error clears it otherwise. A newer click that needs no load therefore doesn't cancel the older request.

Take a series with 75 episodes and 30 items loaded. Clicking index 2 gives a listCount of 90, so the short-page branch needs 75 items, finds 30, sets the flag and loads. Before that load ends, the viewer clicks index 0. Now listCount is 30, 30 items are enough, and onScroll(0, false) runs, but the flag is still true. The load then finishes with a selected cursor of 1, which it has probably reached already, so the leftover flag most likely triggers a second scroll to the top. If the viewer has moved down to episode 20 by then, they lose their place.

The flag should describe the latest click only, so I want every click to assign it instead of only the clicks that load. I could put a reset into each of the two immediate-scroll branches, but those branches differ only in whether the full page or the total episode count is the bound. Taking the smaller of listCount and tubeEpisodeCount expresses that bound once, and the flag becomes the result of a single comparison. For the example, index 2 requires 75, and 75 > 30 sets the flag and loads; index 0 requires 30, and 30 > 30 is false, so the flag is cleared and the scroll to position 0 happens once.

The boundaries have to stay where they are. An item count exactly equal to the requirement still scrolls at once, and a total equal to listCount gives the same number from either side. The assignment has to come before load(), because a load that completes synchronously would otherwise miss the request. A load already in flight isn't cancelled; it simply no longer carries a scroll. Two successive clicks on unloaded tabs behave as they do now: the flag stays true and load() is called each time. The null check on the scroll listener stays too, and the comments on the field and in the handler need to mention the new way the flag is cleared.

A test should click index 2 with 30 of 75 items loaded, click index 0, let the load finish, and expect exactly one onScroll call, with position 0. A companion case should click only index 2 and check that the scroll to 60 still arrives once 75 items are present. A third, with 75 items loaded from the start, should see index 2 scroll to 60 immediately without any load.

@@ -31,8 +31,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set only when a click had to start a load. The finished load that reaches the selected page
-     * consumes it, and an error clears it, so no late scroll happens.
+     * Set only when the latest click had to start a load. The finished load that reaches the
+     * selected page consumes it. An error clears it, and so does a later click that can scroll at
+     * once, so no late scroll happens.
      */
     private boolean mIsNeedScroll = false;
     private PageList<?, CtAdTemplate> mPageList;
@@ -121,32 +122,20 @@
                     }
                     // For tab 2, scrollPos is 61 and listCount is 90. A full page needs 90 loaded
                     // items, while a short last page, for example 75 total episodes, needs all 75.
-                    // With enough items it scrolls to index 60 at once; otherwise it flags the
-                    // scroll and loads.
+                    // With enough items it scrolls to index 60 at once and drops a scroll still
+                    // pending from an earlier click; otherwise it flags the scroll and loads.
                     int scrollPos = index * 30 + 1;
                     final int listCount = mCallerContext.mCurrentSelectedPCursor * 30;
                     final int tubeEpisodeCount = mTubeInfo.totalEpisodeCount;
-                    if (tubeEpisodeCount >= listCount) {
-                        if (listCount <= mPageList.getItems().size()) {
-                            final OnScrollListener episodeScrollListener =
-                                    TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
-                            if (episodeScrollListener != null) {
-                                episodeScrollListener.onScroll(scrollPos - 1, false);
-                            }
-                        } else {
-                            mIsNeedScroll = true;
-                            mPageList.load();
-                        }
+                    final int requiredCount = Math.min(listCount, tubeEpisodeCount);
+                    mIsNeedScroll = requiredCount > mPageList.getItems().size();
+                    if (mIsNeedScroll) {
+                        mPageList.load();
                     } else {
-                        if (tubeEpisodeCount <= mPageList.getItems().size()) {
-                            final OnScrollListener episodeScrollListener =
-                                    TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
-                            if (episodeScrollListener != null) {
-                                episodeScrollListener.onScroll(scrollPos - 1, false);
-                            }
-                        } else {
-                            mIsNeedScroll = true;
-                            mPageList.load();
+                        final OnScrollListener episodeScrollListener =
+                                TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
+                        if (episodeScrollListener != null) {
+                            episodeScrollListener.onScroll(scrollPos - 1, false);
                         }
                     }
                 } catch (Throwable th) {
